An edit to a scheduled message is lost on the SIP path when its text merely contains the letters MTSIMI. The code assumes that whatever follows them is a timestamp, so ordinary text there, or nothing at all, raises an exception before any message is built. With two markers, text can also be dropped silently.

MTSIMI should count as a timestamp marker only when it is followed by a whole number that closes the content, judged at the last occurrence. In every other case the text should go out complete, with the usual clock-based timestamp. Normally stamped and unstamped edits must behave as they do now.

The SIP branch receives one string that can hold two things: the text the user wrote and, behind the letters MTSIMI, a timestamp the messages should carry. The present code asks only whether the string contains the marker. If it does, the string is split on the marker, the second piece is handed to Long.valueOf, and the first piece becomes the text. That works for the intended shape and for nothing else.

The weakness is that the test and the use do not match. Containing the marker is a much weaker condition than ending in a marker plus a number, yet the code acts as if the two were the same. The content is free text, so nothing in these lines prevents a user from typing those six letters or pasting something that includes them.

Take the content "see MTSIMI docs". The split gives "see " and " docs", and Long.valueOf(" docs") throws NumberFormatException. Take "why MTSIMI" next. String.split drops trailing empty pieces, so the array has one element and split[1] throws ArrayIndexOutOfBoundsException. Both happen before splitMessage is called, so no chunk exists yet and the edit simply does not go out on this path. Nothing in this block catches either exception.

There is a quieter case as well. For "aMTSIMI1MTSIMI2" the present lines take "a" as the text and 1 as the timestamp, and everything after the second marker disappears. And when a user's own text holds the marker and a proper stamp follows it, as in "keep MTSIMI hereMTSIMI1700000000000", split[1] is " here" and the parse fails even though the real stamp at the end is perfectly good.

The rule I want is positional: a stamp is the last marker in the content, followed by a whole number that runs to the end. Everything else is text. Looking from the end is right because a stamp appended to finished text is always the last thing in the string, whatever the user typed before it. The last occurrence is therefore the only candidate worth parsing.

With that rule "see MTSIMI docs" finds the marker, fails to read " docs" as a number, and keeps the whole string as text with the clock-based timestamp. "why MTSIMI" has an empty remainder, which is not a number either, so it is kept whole too. "keep MTSIMI hereMTSIMI1700000000000" gives the text "keep MTSIMI here" and the timestamp 1700000000000. The ordinary "hiMTSIMI12345" still gives "hi" and 12345, exactly as before.

The double-stamped "aMTSIMI1MTSIMI2" does change: it now yields the text "aMTSIMI1" and the timestamp 2. A relative of it, "hiMTSIMI123MTSIMIfoo", today sends "hi" stamped 123 and will send the full string with the clock time. I accept both, because the alternative is to keep discarding part of what was written, and the task asks for the last occurrence to decide. I do not see a way to honour the first marker in these strings and also handle user text that precedes a genuine stamp.

A smaller repair would be to wrap the existing split in a try block and fall back on failure. That stops the exceptions but still picks the wrong marker when there are two, so a genuine stamp would be ignored and its digits sent as text. A regular expression anchored at the end is another option, but it would need its own idea of what a number is. Long.valueOf already defines that here, including a leading sign and the range limit, and keeping it means every suffix accepted today stays accepted. A number too large for a long throws today and becomes plain text.

Reading the content yields two results that belong together, the text and the timestamp. I put them in a small private nested class, StampedContent, with one static read method. The branch in run() then makes one call and uses stamped.text for splitting and stamped.timestamp on each message. The two local variables that were filled in differently in each arm go away, and the rule about what a stamp is has one place with its examples beside it. The marker itself becomes a constant, since its length is now needed as well as its letters; its value stays the same because whoever writes the stamp depends on it.

The fallback timestamp needs care to remain what it is: the local clock is read first, then the account is required to be non-null, then the session offset is added. I move those statements as they stand into currentTimestamp. It is called only when there is no stamp, so a stamped edit still does not touch the account for this purpose. For a clock of 1000000 and an offset of 250 the result remains 1000250.

For content without a stamp I pass on the ByteArray built from the content rather than rebuilding it from a string, since that is the object the present code hands to splitMessage. For stamped content a new ByteArray is made from the part before the marker, again as today. Content that is only a stamp, such as "MTSIMI123", gives an empty text and 123 under both sets of lines. How splitMessage treats an empty text is a separate matter that I leave alone.

I deliberately leave the upload branch as it is. Its queueMessage call receives the content whole, marker included, and whatever reads that queue may probably rely on the stamp being there. Taking it off would change what is stored or transmitted, which nobody is asking for. For the same reason notifySent still gets the content as it arrived as its second argument. The comment on the content field says that only the SIP path removes the stamp, so the difference is at least stated.

One thing still has to be checked outside this class: text that legitimately contains the marker now leaves the device, and a receiving client may have its own reading of those letters. That is probably no worse than today, when such an edit does not leave on the SIP path unless the piece after the first marker is a whole number, but it deserves a look before release.

A test should pin the reading rule through the messages that are saved. Plain text keeps its content and gets clock plus offset; "hiMTSIMI12345" gives "hi" and 12345; "see MTSIMI docs" and "why MTSIMI" arrive complete without an exception; "keep MTSIMI hereMTSIMI1700000000000" loses only its final stamp. A suffix beyond the range of a long belongs in the set too, along with "aMTSIMI1MTSIMI2", so that the choice of the last marker is recorded as intended. For text long enough to split, every chunk should carry the same timestamp, since the content is read once before the loop.

@@ -2,7 +2,8 @@
  * Edits a message that is scheduled to be sent later. It either uploads the new text as a file or
  * resends it as one or more SIP messages of type IM_FUTURE_EDIT. The constructor only stores its
  * arguments; run() copies them into locals and picks a path from the call ID, the file path, the
- * text size and the edit count. On the SIP path one Message is built per chunk returned by
+ * text size and the edit count. The SIP path first reads the content as a StampedContent, which
+ * takes off a closing timestamp if there is one. One Message is then built per chunk returned by
  * MessageHandler.splitMessage, and each is saved and queued on the service's MessageHandler. The
  * sender is then woken once, and a single combined copy goes to notifySent; the handler's
  * sequenceNumber is shared state advanced once per chunk.
@@ -41,10 +42,20 @@
 import timber.log.Timber;
 
 public final class EditFutureMessageTask implements Runnable {
+    /**
+     * Separates the text from a timestamp appended to it. It only has that meaning when a whole
+     * number follows it and closes the content; see StampedContent.
+     */
+    private static final String STAMP_MARKER = "MTSIMI";
+
     public final DialerServiceWrapper service;
 
     public final String receiver;
 
+    /**
+     * Text of the edit. It may be closed by the stamp marker and a timestamp, which only the SIP
+     * path takes off.
+     */
     public final String content;
 
     public final String callId;
@@ -148,25 +159,12 @@
             // Uses the same call ID, path and edit count that were given to the upload.
             MessageProcessor.queueMessage(callId, uploadPath, queueUser, queueGroup, e2eMode, content, oldTimestamp, sendTime, null, null, null, null, false, editCount);
         } else {
-            ByteArray byteArray = new ByteArray(content);
-            long timestamp;
-            // Content may carry its own timestamp after the MTSIMI marker: "hiMTSIMI12345" gives
-            // text "hi" and timestamp 12345. The text after the marker must parse as a long, or
-            // Long.valueOf throws NumberFormatException.
-            if (byteArray.toString().contains("MTSIMI")) {
-                String[] split = byteArray.toString().split("MTSIMI");
-                timestamp = Long.valueOf(split[1]);
-                byteArray = new ByteArray(split[0]);
-            } else {
-                long currentTimeMillis = System.currentTimeMillis();
-                Objects.requireNonNull(SIPProvider.callbacks.account);
-                // Without the marker the timestamp is the local clock plus the session time
-                // offset; for example, 1000000 plus an offset of 250 gives 1000250.
-                timestamp = UserSession.getTimeOffset() + currentTimeMillis;
-            }
+            // Read once, before chunking, so that all chunks carry the same timestamp and a stamp
+            // is never cut in two.
+            StampedContent stamped = StampedContent.read(content);
             // Chunking depends on e2eMode as well as the text; with a single chunk the call ID
             // stays unchanged.
-            ArrayList<ByteArray> splitMessage = (ArrayList<ByteArray>) MessageHandler.splitMessage(byteArray, e2eMode);
+            ArrayList<ByteArray> splitMessage = (ArrayList<ByteArray>) MessageHandler.splitMessage(stamped.text, e2eMode);
             ArrayList<Message> arrayList = new ArrayList<>();
             if (splitMessage.size() > 1) {
                 // Only multi-chunk messages pass the call ID through k_2.b before the two-digit
@@ -206,7 +204,7 @@
                 int sequenceNumber = messageHandler.sequenceNumber + 1;
                 messageHandler.sequenceNumber = sequenceNumber;
                 message.setSequenceNumber(sequenceNumber);
-                message.setTimeStamp(timestamp);
+                message.setTimeStamp(stamped.timestamp);
                 message.setSendInFutureTimeStamp(sendTime);
                 message.setOldTimeStamp(oldTimestamp);
                 message.setToTag(messageHandler.sipProvider.getToTag());
@@ -256,6 +254,59 @@
         }
     }
 
+    /**
+     * Content of an edit as the SIP path sends it: the text, and the timestamp its messages carry.
+     * A stamp is the last marker in the content followed by a whole number and nothing else. A
+     * marker in any other position is part of the text.
+     */
+    private static final class StampedContent {
+        public final ByteArray text;
+
+        public final long timestamp;
+
+        private StampedContent(ByteArray text, long timestamp) {
+            this.text = text;
+            this.timestamp = timestamp;
+        }
+
+        /**
+         * "hiMTSIMI12345" gives text "hi" and timestamp 12345. "see MTSIMI docs" has no number
+         * after the marker, so it stays whole and gets the current timestamp.
+         */
+        static StampedContent read(String content) {
+            ByteArray whole = new ByteArray(content);
+            String raw = whole.toString();
+            // The stamp is appended to finished text, so only the last marker can start one.
+            int markerAt = raw.lastIndexOf(STAMP_MARKER);
+            if (markerAt >= 0) {
+                Long stamp = parseStamp(raw.substring(markerAt + STAMP_MARKER.length()));
+                if (stamp != null) {
+                    return new StampedContent(new ByteArray(raw.substring(0, markerAt)), stamp);
+                }
+            }
+            return new StampedContent(whole, currentTimestamp());
+        }
+
+        /**
+         * Returns null when the suffix is empty, is not a whole number or does not fit a long.
+         */
+        private static Long parseStamp(String suffix) {
+            try {
+                return Long.valueOf(suffix);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static long currentTimestamp() {
+            long currentTimeMillis = System.currentTimeMillis();
+            Objects.requireNonNull(SIPProvider.callbacks.account);
+            // Without a stamp the timestamp is the local clock plus the session time offset; for
+            // example, 1000000 plus an offset of 250 gives 1000250.
+            return UserSession.getTimeOffset() + currentTimeMillis;
+        }
+    }
+
 
 
 }
